When a citation form has already been generated in the citas dialog, changing the citation style or the reference type leaves the old fields on screen. Pressing OK then stores the new style and reference type ids together with field values that belong to the previous combination, unless the user remembers to press the create button again.

The form should follow the two selectors. When either one changes after fields are present, the matching fields should load automatically. This should also happen when the change is made while a field list is still loading.

Today the style and reference-type spinners each get an anonymous OnItemSelectedListener whose two callbacks are empty. The field form is built only in two places. The create button sends request 3 with the selected slugs, and reply 7 sends request 8 in edit mode. After that, nothing ties the form to the spinners. The OK branch still reads the spinners' current positions to send estilo, tipo_referencia and their slugs. Those values are put after the field values, so a changed selection silently pairs new ids with fields generated for other slugs.

Take a create-mode example. The styles list holds entries at positions 0 and 1, and the user presses create with both spinners at 0, so request 3 carries the slug of entry 0. The user then picks position 1 in the style spinner. Under the present lines the form keeps the fields for entry 0. OK sends estilo as the id of entry 1 and estilo_slug as its slug, plus fields that may not exist for that style. Under the new lines the selection fires the shared listener. It sees position 1 against the recorded 0 and reloads the form for entry 1 before OK can be pressed.

To do this I need to know which selection the current form belongs to. I record the two spinner positions at the moment a field request is sent. The create branch stores them right next to the "type" parameter. Reply 7 stores them after its matching loops have called setSelection. AdapterView's getSelectedItemPosition reflects setSelection at once, so these reads give the matched positions. If a stored style or reference type has no match, the position stays where reply 1 or 2 left it, which is 0. That also counts as the form's own, so no reload wipes the prefilled fields.

The check itself is a small private method. It returns early when frmContent has no children. It also returns early when both positions equal the recorded ones. Otherwise it calls onClick(btnCreateCitas). I reuse the create button path instead of copying its request code for two reasons: it already resizes the window, empties frmContent, hides lytButtons and sends request 3 with the right slugs, document_id and type. A third copy of that block would drift.

The empty-form test does double duty. Both the create branch and replies 3 and 8 empty frmContent before building, and the create branch does it before sending. So zero children means either that no form has been requested yet or that one is in flight. That keeps the listener quiet during startup, when replies 1 and 2 call setSelection(0). It also keeps it quiet in edit mode, where reply 7 calls setSelection while the form is still empty.

Spinners hidden under a GONE parent probably deliver their first onItemSelected only when lytContent becomes visible. In edit mode that happens at the end of reply 8, after the fields exist. The position comparison handles it: the spinners sit exactly where reply 7 recorded them, so nothing reloads.

A change made while request 3 or 8 is pending is swallowed by the empty-form guard. To cover it, I run the same check at the end of replies 3 and 8, once the fields are in place. Say the user presses create at (0, 0) and moves the style to 1 before the reply lands. The reply builds the form for 0, the check sees 1, and a new request 3 goes out for 1. The positions are recorded again, so the next reply settles. If the server returns an empty field list, frmContent stays empty and the check does nothing. That matches today's behaviour for an empty form.

I replace both anonymous listeners with one shared listener field, declared next to the recorded positions and the helper. The field initializer runs before the constructor body, so it exists by the time reply 1 assigns it. The project spinner keeps its own empty listener, because the project does not affect which fields are requested.

There are two edge cases in edit mode. A reload goes through request 3, so it uses mTypeSearch for "type", not the cita's stored type_in_search. It also builds plain fields without the getValueCita prefill. Both already happen today if the create button is pressed while editing. Carrying typed values across a reload would mean assuming that getKey matches the field's "name", and I would rather not rest on that here. Nothing else a caller relies on changes. The setters, the request ids, the parameters sent on OK, and the messages and dismissal after replies 5 and 6 all stay the same.

A test should drive a create-mode dialog through replies 1, 2, 4 and 3 with two styles. It should then select the second style and assert that a new request 3 is issued with that style's slug. In edit mode it should assert that replies 7 and 8 are not followed by an extra request 3 when the stored style matches, and also when it matches nothing. Finally, it should change the style while request 3 is pending and check that a second request 3 follows the first reply.

@@ -190,6 +190,45 @@
 	}
 
 	/**
+	 * Spinner positions of the style and reference type that the current field form was requested
+	 * for; -1 until the first request 3 or 8 is sent.
+	 */
+	private int mFormEstiloPos = -1;
+	private int mFormReferenciaPos = -1;
+
+	/**
+	 * Shared by the style and reference-type spinners, so choosing another entry once a form is
+	 * on screen reloads the fields for it.
+	 */
+	private final AdapterView.OnItemSelectedListener mFieldsSelectionListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			refreshFieldsIfStale();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
+
+	};
+
+	/**
+	 * Asks again for the field list, exactly as the create button does, when the spinners no
+	 * longer show the style and reference type the form was built for. frmContent is emptied
+	 * before every field request, so an empty form means none exists yet or one is loading.
+	 */
+	private void refreshFieldsIfStale() {
+		if (((LinearLayout) findViewById(R.id.frmContent)).getChildCount() == 0)
+			return;
+		if (spinnerEstiloCitacion.getSelectedItemPosition() == mFormEstiloPos
+				&& spinnerTipoReferencia.getSelectedItemPosition() == mFormReferenciaPos)
+			return;
+		onClick(btnCreateCitas);
+	}
+
+	/**
 	 * Routes clicks from the four buttons bound in the constructor; the close and cancel buttons
 	 * both cancel the dialog.
 	 */
@@ -225,6 +264,10 @@
 			parameter.put("document_id", mId);
 			parameter.put("type",String.valueOf(mTypeSearch) );
 
+			// Remembers which selection this form belongs to, so later spinner changes reload it.
+			mFormEstiloPos = spinnerEstiloCitacion.getSelectedItemPosition();
+			mFormReferenciaPos = spinnerTipoReferencia.getSelectedItemPosition();
+
 			// The buttons stay hidden and the second progress bar spins until reply 3 brings them
 			// back.
 			progressabar2.setVisibility(View.VISIBLE);
@@ -349,19 +392,7 @@
 						this.getContext(), R.layout.lyt_spinner_text_black, mList);
 				adapter.setDropDownViewResource(R.layout.lyt_spinner_dropdown_item);
 				spinnerEstiloCitacion.setAdapter(adapter);
-				spinnerEstiloCitacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-
-				});
+				spinnerEstiloCitacion.setOnItemSelectedListener(mFieldsSelectionListener);
 
 				spinnerEstiloCitacion.setSelection(0);
 
@@ -395,19 +426,7 @@
 						this.getContext(), R.layout.lyt_spinner_text_black, mList);
 				adapter.setDropDownViewResource(R.layout.lyt_spinner_dropdown_item);
 				spinnerTipoReferencia.setAdapter(adapter);
-				spinnerTipoReferencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-
-				});
+				spinnerTipoReferencia.setOnItemSelectedListener(mFieldsSelectionListener);
 
 				spinnerTipoReferencia.setSelection(0);
 
@@ -448,6 +467,9 @@
 
 				findViewById(R.id.frmContent).setVisibility(View.VISIBLE);
 				progressabar2.setVisibility(View.GONE);
+
+				// A selection changed while the fields were loading is caught up here.
+				refreshFieldsIfStale();
 
 			} else if (aId == 4) {
 
@@ -579,6 +601,11 @@
 					}
 				}
 
+				// The form about to load belongs to these positions; an unmatched style or
+				// reference type keeps the position the spinner already holds.
+				mFormEstiloPos = spinnerEstiloCitacion.getSelectedItemPosition();
+				mFormReferenciaPos = spinnerTipoReferencia.getSelectedItemPosition();
+
 				// Asks for the same field list as the create button, but under id 8 so the reply
 				// prefills the values.
 				HashMap<String, String> parameter = new HashMap<String, String>();
@@ -652,6 +679,9 @@
 				findViewById(R.id.frmContent).setVisibility(View.VISIBLE);
 				progressabar2.setVisibility(View.GONE);
 
+				// A selection changed while the fields were loading is caught up here.
+				refreshFieldsIfStale();
+
 			}
 
 		} catch (JSONException e) {
